When a request-editing test times out, its failure message rarely says why. A submit that never reaches the result screen is described only by the phrase given to the wait. The rejection test discards every failed read of the stored order and the values it last saw. The screen-text check omits which texts are missing, and any toast or dialog. These failures should report what the screen was showing and what was last read, so a refused submit can be told from a slow one. Resubmitting a reopened draft should also verify which screen opens. No existing check may be weakened.

The tests here drive asynchronous screens, so most failures surface as a wait that runs out. What matters then is what the failure says. At present the four submits that lead to a result screen wait with StandIn.await, the phrase "the result screen" and a condition that only looks at whether the activity has started something. Nothing in those lines passes the activity's state along, so the failure probably says little more than that the phrase never came true.

That is too thin, because a submit can fail to open the result screen for several different reasons. The form may refuse it with a toast, a dialog may be in the way, the backend may answer with an error, or the work may just be slow. All of these look the same to a condition that checks peekNextStartedActivity against null. The evidence exists at that moment in the screen texts, the latest toast and any open dialog, and this class already has ways to read all three.

The rejection test has a sharper form of the same weakness. Its condition reads the stored order PA8001 inside a try block, and the catch returns false without keeping the exception. Treating a failed read as "not yet" is right for polling, and I want to keep it. Losing the exception is not: if every read fails, the wait ends exactly as it does when the audit never happened.

The sees helper is already better, since it reports the wanted texts and the screen. It still leaves the reader to compare two lists by eye, and it says nothing about a toast or a dialog. As a dialog has its own window, its texts never appear in the screen list, so a blocking dialog is invisible in the message.

I therefore want one description of an activity that every failing wait can use. It gives the simple class name, whether the activity is finishing, its texts, the latest toast, and the dialog texts if a dialog is showing. I call the toast the latest and not the reason on purpose: it may be left over from an earlier step. The exit application test shows the danger, because its first submit is refused with 请选择退场原因 and that toast can still be the latest one when the second submit fails.

For the waits themselves I could switch to StandIn.settle, as sees does, and throw my own error when it returns false. I prefer to keep calling StandIn.await, because I do not know that the two wait equally long, and a diagnostic change must not shorten a wait. So I wrap it: an AssertionError or RuntimeException becomes an AssertionError with the fuller message, and the first one stays as its cause. Should await signal a timeout with a checked exception, that would pass through unchanged, which still has to be checked against StandIn. The test fails either way.

The result screen deserves its own small helper. Three of the four tests wait, take the next started intent and compare its class with PromoterCommitSuccessResultActivity. The reopened draft test waits and takes the intent too, but it only compares the number extra. With shared handling it gains the class check as well, which sharpens it: an unexpected screen that carries the same number would pass today and fails afterwards. A wrong class also reports the state of the form that launched it.

Take a submit that the form refuses with a toast. Under the present lines the only thing the test itself supplies is "the result screen". Under the new ones the message begins "the result screen not reached, nothing started; " and goes on with the activity name, its texts, "latest toast: " with the refusal text, and "dialog: none" when no dialog is up. Whoever reads it learns at once that the form stayed put and what it last said.

For the rejection, suppose the stored order remains at auditStatus 2 with no remark field. Today the condition is simply false on each poll and the value 2 is never reported. Afterwards the message contains "last answer: auditStatus 2, remark null; last failure: none". If instead every read throws, the answer part stays at none and the failure part holds the exception's text. I keep the two separately because the condition can also throw after a good answer: with auditStatus 1 and no remark, getAsString is called on null. A single slot would then overwrite the very answer that explains the exception.

In sees, a check that wants 新建 and 全部 on a screen holding only 新建 now produces both lists, and one has to work out the difference. The new message adds "missing [全部]" ahead of the activity's description. The screen is still read again after the wait, so a text that arrives at the last instant can leave the missing list empty. That would be informative too, as it points to timing and not to absent content.

Most of the added text is built only on failure. One exception is the class comparison, whose message argument is evaluated even when it passes; it only reads views, toasts and dialogs, so that is harmless. The values that change during polling have to be fetched late, which is why the wait takes a supplier for its extra detail and not a finished string. The description and sees declare Exception, which is what the tests declare, so none of their signatures has to move.

I do not plan a separate test for message wording, since this is test support and the exact text should stay free to change. What must hold is that the same conditions pass as before: the same class comparison in three tests, the stricter one in the fourth, and the unchanged auditStatus 1 with the remark 健康证过期 for the rejection. Forcing one submit to be refused by hand is a sensible way to read the new message once.

@@ -92,12 +92,46 @@
     return null;
   }
 
-  /** Waits until the screen shows all these texts; fails with what it shows. */
-  private static void sees(Activity a, String... want) throws InterruptedException {
+  /**
+   * What a failed step leaves behind, for its message: the activity, whether it is finishing, its
+   * texts, the latest toast and the texts of a dialog now showing. The toast may be left from an
+   * earlier step, so it is named the latest, not the cause.
+   */
+  private static String state(Activity a) throws Exception {
+    return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + screen(a)
+        + "; latest toast: " + toast() + "; dialog: " + (StandIn.dialog() == null ? "none" : StandIn.dialogTexts());
+  }
+
+  /**
+   * StandIn.await for a step taken on this screen. A wait that fails also says what was found
+   * instead, asked for only then, and the state of the screen.
+   */
+  private static void awaitOn(Activity a, String what, java.util.function.BooleanSupplier met, java.util.function.Supplier<String> found) throws Exception {
+    try {
+      await(what, met::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(what + " not reached, " + found.get() + "; " + state(a), e);
+    }
+  }
+
+  /** Waits for the result screen a submit on this screen opens, and returns the intent that started it. */
+  private static Intent resultScreen(Activity a) throws Exception {
+    // peek leaves the intent queued, so it can be taken once the wait is over.
+    awaitOn(a, "the result screen", () -> shadowOf(a).peekNextStartedActivity() != null, () -> "nothing started");
+    Intent done = shadowOf(a).getNextStartedActivity();
+    assertEquals(state(a), PromoterCommitSuccessResultActivity.class.getName(), done.getComponent().getClassName());
+    return done;
+  }
+
+  /** Waits until the screen shows all these texts; fails with the missing ones and what it shows. */
+  private static void sees(Activity a, String... want) throws Exception {
     // StandIn.settle reports whether the condition held in time, and the screen is read again so
     // the message shows its last state. Each wanted text must equal a whole entry of the screen
     // list, so "9001-人民路店" does not match a row reading "9001 人民路店".
-    if (!StandIn.settle(() -> screen(a).containsAll(List.of(want)))) throw new AssertionError("want " + List.of(want) + " on " + screen(a));
+    if (StandIn.settle(() -> screen(a).containsAll(List.of(want)))) return;
+    List<String> missing = new java.util.ArrayList<>(List.of(want));
+    missing.removeAll(screen(a));
+    throw new AssertionError("want " + List.of(want) + ", missing " + missing + "; " + state(a));
   }
 
   /** Types into the input of the form row titled so, as a user does (focus, then text). */
@@ -192,12 +226,9 @@
     // one the submit started.
     while (shadowOf(form).getNextStartedActivity() != null) { } // the editors and pickers opened so far
     click(form.getWindow().getDecorView(), "提交");
-    // Submission is asynchronous. await polls until the form has started something, using peek so
-    // the intent stays queued for the next line.
-    StandIn.await("the result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-    Intent done = shadowOf(form).getNextStartedActivity();
-    // The form hands the order number to the result screen in the "number" extra.
-    assertEquals(PromoterCommitSuccessResultActivity.class.getName(), done.getComponent().getClassName());
+    // Submission is asynchronous, so the result screen is waited for. The form hands it the order
+    // number in the "number" extra.
+    Intent done = resultScreen(form);
     com.google.gson.JsonObject stored = StandIn.call("GET", "promoterApply/queryApplyOrderDetail?applyOrderNo=" + done.getStringExtra("number"), null).getAsJsonObject();
     // One joined string checks store code, name, mobile and auditStatus together. A submitted
     // order is expected at status 2, while the draft test below expects 0.
@@ -270,9 +301,7 @@
     click(form.getWindow().getDecorView(), "下一步");
     sees(form, "提交");
     click(form.getWindow().getDecorView(), "提交");
-    StandIn.await("the result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-    Intent done = shadowOf(form).getNextStartedActivity();
-    assertEquals(PromoterCommitSuccessResultActivity.class.getName(), done.getComponent().getClassName());
+    Intent done = resultScreen(form);
     com.google.gson.JsonObject stored = StandIn.call("GET", "promoterApply/queryUpdateApplyDetail?applyOrderNo=" + done.getStringExtra("number"), null).getAsJsonObject();
     // The stored change keeps the earlier record under oldVO. The assertion therefore reads
     // applyType "update", the new mobile next to oldVO's earlier one, and status 2 after submit.
@@ -321,14 +350,20 @@
     assertTrue(StandIn.dialogTexts().toString(), StandIn.dialogTexts().contains("5/100"));
     click(reason.getWindow().getDecorView(), "提交");
     // The audit is sent asynchronously, so the check polls the stored order. A failed call counts
-    // as not yet stored instead of ending the wait.
-    StandIn.await("the rejection stored", () -> {
+    // as not yet stored instead of ending the wait. The last answer and the last failure are kept
+    // apart for the message, since a good answer can still fail to be read below.
+    String[] seen = {"none", "none"};
+    awaitOn(d, "the rejection stored", () -> {
       try {
         com.google.gson.JsonObject a = StandIn.call("GET", "promoterApply/queryApplyOrderDetail?applyOrderNo=PA8001", null).getAsJsonObject();
+        seen[0] = "auditStatus " + a.get("auditStatus") + ", remark " + a.get("remark");
         // The wait ends once auditStatus is 1 and the remark equals the typed reason.
         return a.get("auditStatus").getAsInt() == 1 && "健康证过期".equals(a.get("remark").getAsString());
-      } catch (Exception e) { return false; }
-    });
+      } catch (Exception e) {
+        seen[1] = e.toString();
+        return false;
+      }
+    }, () -> "last answer: " + seen[0] + "; last failure: " + seen[1]);
   }
 
   @Test
@@ -476,9 +511,8 @@
     two.getMViewBinding().backReasonLayout.performClick();
     StandIn.dialog().findViewById(com.dalvotix.vender.outSource.R.id.tvConfirm).performClick(); // the first reason
     click(two.getWindow().getDecorView(), "提交");
-    // peek keeps the launch queued for the class check on the next line.
-    StandIn.await("the result screen", () -> shadowOf(two).peekNextStartedActivity() != null);
-    assertEquals(PromoterCommitSuccessResultActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+    // Only the screen's class is checked here, as the order number is already known.
+    resultScreen(two);
     // The expected code is the first entry of the backend's reason list, which the dialog's
     // confirm at its default position is expected to match.
     String reason = StandIn.call("GET", "promoterApply/queryBackReason", null).getAsJsonArray().get(0).getAsJsonObject().get("valueCode").getAsString();
@@ -789,9 +823,8 @@
     click(form.getWindow().getDecorView(), "下一步");
     // The draft is submitted with no section edited.
     click(form.getWindow().getDecorView(), "提交");
-    StandIn.await("the result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
     // The result screen gets the draft's own number, so submitting reuses it.
-    assertEquals(no, shadowOf(form).getNextStartedActivity().getStringExtra("number"));
+    assertEquals(no, resultScreen(form).getStringExtra("number"));
     // The reopened draft is now stored at status 2.
     assertEquals(2, StandIn.call("GET", "promoterApply/queryApplyOrderDetail?applyOrderNo=" + no, null).getAsJsonObject().get("auditStatus").getAsInt());
   }
